Sliding a favourite away deletes it on the server at once, so a stray swipe loses it without a question. Ask the user to confirm first, showing the favourite's title. If they decline, nothing is sent and the row goes back to normal. The row that disappears after a confirmed deletion must always be the one that was slid, even if the list has changed in the meantime.

At present removeItem builds a Request_delfav and executes it as soon as the list reports a slid row. The user gets no say between the gesture and the server call. The only feedback is the toast with respone.message, which comes after the favourite is already gone. A slide is easy to make by accident while scrolling, and nothing in this method offers a way back, so a question before the request is the right place to step in.

I keep removeItem as the callback with its current signature and let it only ask. The request moves to a private method that runs from the positive button. Asking inside onRespond would be too late, because the server has already acted by then. Offering an undo would need a request that adds a favourite again, and it would probably give the record a new id. A plain AlertDialog needs only two platform imports. The user centre opens this screen with new MineFavor(), and that still works because no constructor changes.

Declining needs care, because the row is still in its slid state. The success branch already shows how to leave that state: isSlide goes to false, the tv_coating view becomes visible, and the adapter is notified. The negative button does the same without touching content. I make the dialog non-cancelable, so the back key or a tap outside cannot close it and leave the row half open; the two buttons are the only ways out. Whether those steps fully restore the row depends on SlideCutListView, so that still has to be checked on a device.

The dialog also lengthens the time between the slide and the answer, which makes an existing weakness worse. The response handler looks the row up again by position. Take five favourites and slide position 1, then position 3 before the first answer arrives. The first success removes position 1 and leaves four rows. The second then reads content.get(3), which is the favourite that started at position 4, so the wrong collection flag is cleared and the wrong row vanishes. Had the second slide been at position 4, the lookup would run past the end of the list. I therefore take the Data_favlist object at the moment of the slide and use it for the title, the id, the target_id and the removal. In the same example the second success now removes the favourite that was slid at position 3, and an object that has already left the list is simply not found.

A test should pin down that sliding alone executes no request, and that declining sends nothing, leaves content the same size and sets isSlide to false. Confirming should send the slid favourite's id, and only error 1 should remove the row, with the message shown either way. The two overlapping deletions above deserve a case of their own, checking both the flag that is cleared and the row that goes.

@@ -3,13 +3,16 @@
  * and loads further pages when the list settles at its bottom. onCreateView sends the page-1
  * request, finds the footer and empty views, then sets up the list with an ItemAdapter that is
  * only attached once the first page arrives. Every page is appended to the shared content list,
- * which the adapter reads directly. removeItem sends a delete request for a slid row and removes
- * it from content once the server answers with error 1. onScrollStateChanged tracks two idle stops
+ * which the adapter reads directly. removeItem asks the user to confirm, and deleteItem then sends
+ * the delete request for the slid row and removes it from content once the server answers with
+ * error 1. onScrollStateChanged tracks two idle stops
  * at the bottom and uses mPage to request the next page.
  */
 package com.bw.xzbuluo.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -252,24 +255,51 @@
 	}
 
 	/**
-	 * Deletes the favourite at the slid position on the server, and on success updates the local
-	 * collection flag, the slide state and the list.
+	 * Asks the user to confirm before the slid favourite is deleted. The dialog can only be left
+	 * through its buttons, so a declined row is always put back from its slid state.
 	 */
 	@Override
-	public void removeItem(final int position) {
+	public void removeItem(int position) {
+		final Data_favlist item = content.get(position);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确定删除该收藏吗?")
+				.setMessage(item.title)
+				.setCancelable(false)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem(item);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SlideCutListView.isSlide = false;
+						SlideCutListView.itemView.findViewById(R.id.tv_coating).setVisibility(View.VISIBLE);
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes the given favourite on the server, and on success updates the local collection flag,
+	 * the slide state and the list.
+	 */
+	private void deleteItem(final Data_favlist item) {
 		Request_delfav request_good = new Request_delfav() {
 			@Override
 			public void onRespond(Respone_com respone) {
 				// Deletion counts as done only when error is exactly 1; on any other value the row
 				// stays, and the server's message is shown either way.
 				if (respone.error == 1) {
-					// target_id is read before content.remove, because after the remove the same
-					// position refers to the next row.
+					// The row is removed as an object, because its position may have shifted
+					// since the slide.
 					CollectionUtls
-							.setcollection(content.get(position).target_id, false);
+							.setcollection(item.target_id, false);
 					SlideCutListView.isSlide = false;
 					SlideCutListView.itemView.findViewById(R.id.tv_coating).setVisibility(View.VISIBLE);
-					content.remove(position);
+					content.remove(item);
 					adapter.notifyDataSetChanged();
 				}
 				MyToast.show(respone.message);
@@ -278,7 +308,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The delete request sends the favourite record's own id, while the local collection flag
 		// is keyed by target_id.
-		params.put("id", content.get(position).id);
+		params.put("id", item.id);
 		params.put("user_login_id", DataManager.getUserId());
 		params.put("user_login_name", DataManager.getcontent().username);
 		params.put("user_login_password", DataManager.getcontent().password);
